The slider dialog gives no way to return to the default value and keep adjusting. Negative hands the caller's default back, but it also closes the dialog. A user who has dragged or stepped away from the default must either find it again by hand or cancel and reopen. Callers should be able to ask for an optional reset button that moves the thumb back to the default while the dialog stays open. After a reset, positive still confirms and negative still abandons. Callers that do not ask for the button must see no change.

Today the dialog is built with only a positive and a negative button. Positive reports the seekbar's current value through `listener.onPositive`. Negative and the cancel listener both report `def` through `listener.onNegative`. So `def` is already known to the dialog, but it is only ever used as the answer for backing out. While the dialog is open it is never used to move the thumb. Besides dragging the seekbar, the plus and minus buttons are the only in-dialog controls. They move the value one step at a time, clamped to `min` and `max`, and then call `seekbar.apply()`.

That leaves a gap for the user. Say a vibration duration slider has min 0, max 100, step 1 and def 20, and the user has moved it to 63. The only ways back to 20 are to drag carefully or press minus 43 times. The other choice is to press negative, which closes the dialog and reports 20, and then reopen it. A reset that leaves the dialog open fixes this. The user can return to the default, perhaps step one notch from there, and then confirm.

I want the button to be opt-in, because every current caller passes exactly thirteen arguments. The settings, appearance and strip screens all call `show` with the position, title, positive and negative labels, range, step, default, decimals, suffix and two listeners. Changing that signature would break all of them. So the full method gains one trailing `String reset` parameter. The existing thirteen-argument `show` stays with the same parameter list and delegates to it with `null`. A null label means no neutral button is added at all, so existing dialogs look and behave exactly as now. The label is a plain string like `positive` and `negative`, so callers keep choosing their own wording and resources.

The builder's `setNeutralButton` alone will not do. AlertDialog closes the dialog after any button's click handler runs, so a reset done there would be thrown away. That is exactly the behaviour of negative that I am trying to avoid. The usual approach is to register the neutral button with a null handler on the builder. Then, after `dialogBuilder.show()` has created the buttons, I take the button from `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a `View.OnClickListener`. That listener replaces the dismissing one. This file already shows the dialog first and configures the seekbar afterwards, so wiring the button after the plus and minus listeners fits the existing order. By that point the `dialog` field holds the shown dialog.

For the reset itself I reuse the plus and minus pattern. I compute a value, write it with `setSelectedMin`, then call `seekbar.apply()`. Going through `apply()` matters. The step buttons rely on it to push the new value through the seekbar. That probably fires the `OnValueChangedListener` set on the seekbar, which updates the text label and forwards the value to the caller's optional `changeListener`. So after a reset the label should read the default, for example "20ms" with suffix "ms", and the caller's live preview follows, just as after a plus press.

I clamp `def` into `[min, max]` with `Math.max(min, Math.min(def, max))`. The plus and minus buttons never leave that range, and a reset should not put the thumb somewhere the step buttons could not reach. With min 0, max 10 and def 5, a user at 9 who presses reset gets 5. With def 15 on the same range, reset gives 10 rather than an out-of-range thumb. Negative still reports the raw `def`, unclamped, because that path is unchanged. The reset only concerns what is shown. The starting thumb position, `selected`, also stays unclamped as the existing comment says. I am not touching that.

Positive keeps reading `seekbar.getSelectedMinValue()` at click time. So after a reset it reports the reset value, and after a reset followed by a plus press it reports that stepped value. Negative and cancel still report `def`. `dismiss()` still cancels, so it still reports `onNegative` with the default. Nothing about the `RangeListener` contract changes, and a reset does not itself call the listener. Only the live change listener hears about it, as it does for the step buttons.

The header comment describes the dialog as holding a seekbar plus step buttons, with positive and negative as the only outcomes. That becomes incomplete, so I add a sentence saying that an optional reset button moves the value back to the clamped default without closing the dialog. I also give the new full `show` a short doc comment explaining what a null `reset` means. I want the difference between it and the thirteen-argument form to be clear at the call site.

There are a few edge cases. If `reset` is null, nothing new runs: no neutral button exists, and the post-show wiring is skipped by the same null check. `dialog.getButton` is only called when the neutral button was actually set, so it will return a button. Pressing reset when already at the default simply re-applies the same value, which is harmless. The `decimal` setting still governs how the value is shown, since the reset goes through the same seekbar path.

A test should pin down several things. The thirteen-argument `show` yields no neutral button. Passing a label yields one, and clicking it leaves the dialog showing. After a reset with min 0, max 10 and def 5, positive reports 5. With def 15 the thumb lands on 10 while negative still reports 15. A test should also check that the change listener receives the reset value, so the label and any live preview stay in step.

@@ -4,7 +4,8 @@
  * optional OnValueChangedListener and to a text label; positive reports the seekbar's current
  * value, while negative and cancel both report the caller's default. The dialog is shown first and
  * the seekbar is configured and applied afterwards, and the plus and minus buttons move the value
- * by one step, clamped to min and max.
+ * by one step, clamped to min and max. An optional reset button moves the value back to the
+ * default, clamped to min and max, without closing the dialog.
  */
 package ui;
 
@@ -69,6 +70,27 @@
                      int decimal,
                      final String suffix,
                      final RangeListener listener,  final OnValueChangedListener changeListener) {
+        show(position, title, positive, negative, min, max, selected, step, def, decimal, suffix,
+                listener, changeListener, null);
+    }
+
+    /**
+     * Same as the form without reset, plus a neutral button labelled reset that moves the value
+     * back to def while the dialog stays open. A null reset shows no such button.
+     */
+    public void show(final int position,
+                     String title,
+                     String positive,
+                     String negative,
+                     final Number min,
+                     final Number max,
+                     Number selected,
+                     final Number step,
+                     final Number def,
+                     int decimal,
+                     final String suffix,
+                     final RangeListener listener,  final OnValueChangedListener changeListener,
+                     String reset) {
 
 
         view = inflater.inflate(R.layout.dialog_seekbar, null);
@@ -103,6 +125,11 @@
                     }
                 });
 
+        if (reset != null) {
+            // No handler here: the click listener is replaced after show, so the dialog stays open.
+            dialogBuilder.setNeutralButton(reset, null);
+        }
+
         dialog = dialogBuilder.show();
 
         seekbar.setCornerRadius(10);
@@ -157,6 +184,22 @@
                 seekbar.apply();
             }
         });
+
+        if (reset != null) {
+            Button resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With min 0 and max 10, def 5 resets to 5 and def 15 to 10; negative still
+                    // reports def itself.
+                    float newValue = Math.max(min.floatValue(),
+                            Math.min(def.floatValue(), max.floatValue()));
+                    setSelectedMin(seekbar, newValue);
+
+                    seekbar.apply();
+                }
+            });
+        }
     }
 
     public interface RangeListener {
